The Mine tab tests only walk the happy paths. Nothing checks what happens when the album is left without choosing a picture, when the name dialog is confirmed with a blank name, when feedback is submitted with no text, or when the server offers an update whose apk file is missing altogether. These are ordinary user slips and server states. A regression in any of them would store empty data, show a false success toast or leave a broken download. The suite should pin each of these cases down, alongside the positive flows it already covers.

The test class drives the Mine tab and the screens behind it through Robolectric. It checks screens, toasts and the fake server's store. Its picture handling goes through one private helper, `pick`. That helper takes the next activity started for result, asserts it is an `ACTION_PICK`, answers it with `RESULT_OK` and an intent carrying the file's URI, then calls `settle()`. `pickPicture` builds a real 320×240 PNG and hands it to `pick`. So every picture path in the suite assumes the user actually picked something.

Only two invalid inputs are covered today, a text file for a picture and an empty apk for the update. The feedback test feeds a text file through `pick` and expects the toast "处理图片出错，请重试". It does not then check that the first image slot stayed empty. The avatar upload, the name dialog and the feedback text are each exercised once, with good input only.

The gap that stands out most is the cancelled pick. On a device, backing out of the album returns `RESULT_CANCELED` with no data intent. A screen that reads `data.getData()` without looking at the result code crashes there. A screen that treats any result as success starts an upload of nothing, or toasts "上传头像成功" anyway. The helper cannot express that case at all, because it hardcodes `RESULT_OK` and always builds a data intent.

I don't want a second helper that copies the pick-request lookup. So I split `pick` into a small core that takes the result code and the data intent. It keeps the existing `ACTION_PICK` assertion and the `settle()` afterwards. `pick(screen, picture)` stays with the same signature and answers `RESULT_OK` with the file URI exactly as before. A new `cancelPick(screen)` answers `RESULT_CANCELED` with a null intent. Passing null rather than an empty intent is deliberate, since that is what the platform delivers on a back press. Existing callers of `pick` and `pickPicture` behave identically.

With that in place, the personal centre gets a cancelled avatar pick. The test records `server.account(PHONE).img` before opening the screen. It chooses the album entry (`tvAlbum`), cancels, and then asserts two things: the account's img is still the recorded value, and the latest toast is not "上传头像成功". I compare against the recorded value rather than asserting null, because I don't want the test to rely on what `signedIn` leaves in the account by default. I use `assertFalse(...equals(toast()))` instead of an exact toast text. The app may say nothing, or may say something I would only be guessing at.

The feedback screen gets the same treatment. A cancelled pick on `uiiv_image_1` must leave `uiiv_image_delete_1` not visible. After that the opinion "箱子很好用" can still be typed and submitted. The test expects "谢谢反馈" and exactly one stored feedback whose opinion is that text. I leave `urlList` unasserted there. With no picture, the server may store it as an empty string or leave it out, and the existing test already pins its prefix for the case with a picture. I also sharpen the existing invalid-file case. Right after "处理图片出错，请重试", the delete badge on the first slot must not be visible. A half-handled failed decode would otherwise show a badge for a picture that never existed, and the test never notices, since the second pick makes it visible anyway.

Blank text is the second family. In the personal centre, the account name is set to "小王" first. Then the name dialog is confirmed with "" and with "   ". After each attempt the server's username and the screen's `tvName` must both still read "小王". Today the existing test would happily keep passing if the app sent "   " as a name, because it only ever types "老李". Looping over both strings costs two lines and covers both the empty field and the whitespace-only field. Each round clicks `layName` again, and `dialog()` returns the latest dialog, so it does not matter whether the refused dialog stays open.

For feedback, submitting with an untouched content field and then with "   " must not store anything. The test expects `server.store.feedbacks` to be empty and the latest toast not to be "谢谢反馈". I call `settle()` after each click, so any request the app did send would have reached the store before the check. Otherwise the empty list could just mean the request was still in flight.

The third case is the update download. The existing edge test puts an empty byte array for "BoxManager3.apk" and expects "服务器异常，请稍后重试" a second later, with the latest dialog closed. A file that is absent from the server is a different input. The server probably answers with an error status rather than a zero-length body. The downloader probably still ends with no usable length, but it could also throw on the error stream or leave a partial file behind.

The new test removes the entry after `updateDialog()` has returned. This way, whatever `server.setVersion` does to the files map cannot undo the removal. It then clicks `left_bt`, waits one `later(1000)` as the empty-file test does, and asserts the same toast and the closed dialog. It also asserts that "download/BoxManager3.apk" does not exist under external storage. That last check is the one that matters to a user, since a leftover file there would later be offered for install.

Concretely, take the name dialog confirmed with "   ". Under the present tests that input is never tried, so an app storing "   " passes everything. With the new test, `server.account(PHONE).username` must still equal "小王", and an app that stored the spaces fails on that assertion.

Another example is a cancelled album pick on the feedback screen. Today no test produces it. With `cancelPick`, the screen receives `RESULT_CANCELED` with null data. If the screen's result handler dereferences the data intent, the test now fails with that exception instead of the crash reaching users. If it handles the cancel, the badge stays hidden and the text-only submission yields one stored feedback with opinion "箱子很好用".

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `File`, `Environment`, `ShadowDialog`, `Store` and `View` are all already imported and used the same way. The header comment says a picture is supplied by answering the pick request with a file URI, which stays true. It should now also say that picks are cancelled and that blank input is tried, so it no longer describes only the happy paths.

What these tests pin down is behaviour, not wording. A cancelled pick changes nothing on the server and shows no success. Blank names and blank opinions never reach the server. A missing apk ends in the same server error as an empty one and leaves no file behind. Exact toast texts are asserted only where the suite already asserts the same text for the sibling case.

@@ -3,8 +3,10 @@
  * stored data: profile, help, shop, personal centre, about, feedback, sign-out, an expired
  * session, the update download and the agreement page. A picture is supplied by answering the
  * screen's ACTION_PICK request with a file URI, after the camera and storage permissions have been
- * granted. The update tests make the server offer a newer version, then read the download back
- * from external storage and compare its bytes with the server's.
+ * granted; a pick can also be cancelled, as when the album is left without a choice. Blank names
+ * and blank feedback are tried as well. The update tests make the server offer a newer version,
+ * then read the download back from external storage and compare its bytes with the server's, or
+ * check that an empty or missing apk ends in the server error.
  */
 package com.belnovex.boxmanager;
 
@@ -62,11 +64,21 @@
     }
 
     private static void pick(Activity screen, File picture) {
-        // The screen must already have started a pick for result; it gets RESULT_OK with the
-        // file's URI, and settle() lets any upload that follows finish.
+        // The screen gets RESULT_OK with the file's URI.
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Plays a user who leaves the album without choosing: RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity screen) {
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
+        // The screen must already have started a pick for result; settle() lets any upload that
+        // follows the answer finish.
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, data);
         settle();
     }
 
@@ -115,6 +127,37 @@
     }
 
     @Test
+    public void aBlankNameIsNotStored() {
+        Store.Account account = signedIn(PHONE);
+        account.username = "小王";
+        Activity centre = fromMine(R.id.tvUserName);
+        // Neither an empty name nor one of spaces only may reach the server; the account and the
+        // screen keep the name they had.
+        for (String blank : new String[] {"", "   "}) {
+            click(centre, R.id.layName);
+            type(dialog(), blank);
+            dialog().findViewById(R.id.btnOk).performClick();
+            settle();
+            assertEquals("小王", server.account(PHONE).username);
+            assertEquals("小王", text(centre, R.id.tvName));
+        }
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        signedIn(PHONE);
+        grantStorageAndCamera();
+        String before = server.account(PHONE).img;
+        Activity centre = fromMine(R.id.tvUserName);
+        click(centre, R.id.layAvatar);
+        dialog().findViewById(R.id.tvAlbum).performClick();
+        // Leaving the album without a choice must neither change the account nor claim success.
+        cancelPick(centre);
+        assertFalse("上传头像成功".equals(toast()));
+        assertEquals(before, server.account(PHONE).img);
+    }
+
+    @Test
     public void aboutShowsTheDownloadQrAndSharesItToWeChat() {
         signedIn(PHONE);
         Activity about = fromSettings(R.id.layAbout);
@@ -145,6 +188,8 @@
         java.nio.file.Files.write(text.toPath(), "不是图片".getBytes("UTF-8"));
         pick(feedback, text);
         assertEquals("处理图片出错，请重试", toast());
+        // The failed decode leaves the first slot without a delete badge.
+        assertFalse(View.VISIBLE == feedback.findViewById(R.id.uiiv_image_delete_1).getVisibility());
         click(feedback, R.id.uiiv_image_1);
         dialog().findViewById(R.id.picTextView).performClick();
         pickPicture(feedback);
@@ -160,6 +205,37 @@
     }
 
     @Test
+    public void feedbackWithoutTextIsNotSent() {
+        signedIn(PHONE);
+        Activity feedback = fromSettings(R.id.layFeedback);
+        // An untouched opinion and one of spaces only are both refused before anything is sent.
+        click(feedback, R.id.btnSubmit);
+        settle();
+        type(feedback, R.id.uiet_content, "   ");
+        click(feedback, R.id.btnSubmit);
+        settle();
+        assertFalse("谢谢反馈".equals(toast()));
+        assertTrue(server.store.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void aCancelledFeedbackPickLeavesTheSlotEmptyAndStillSendsTheText() {
+        signedIn(PHONE);
+        grantStorageAndCamera();
+        Activity feedback = fromSettings(R.id.layFeedback);
+        click(feedback, R.id.uiiv_image_1);
+        dialog().findViewById(R.id.picTextView).performClick();
+        cancelPick(feedback);
+        // No picture was chosen, so the first slot shows no delete badge.
+        assertFalse(View.VISIBLE == feedback.findViewById(R.id.uiiv_image_delete_1).getVisibility());
+        type(feedback, R.id.uiet_content, "箱子很好用");
+        click(feedback, R.id.btnSubmit);
+        assertEquals("谢谢反馈", toast());
+        assertEquals(1, server.store.feedbacks.size());
+        assertEquals("箱子很好用", server.store.feedbacks.get(0).get("opinion"));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndReturnsToSignIn() {
         signedIn(PHONE);
         Activity settings = fromMine(R.id.ivSetting);
@@ -213,6 +289,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anUpdateWhoseFileIsMissingEndsWithTheServerError() {
+        // The apk is taken off the server once the dialog is up; the download fails like the
+        // empty one, closes the dialog and leaves no apk behind to be installed.
+        View dialog = updateDialog();
+        server.store.files.remove("BoxManager3.apk");
+        dialog.findViewById(R.id.left_bt).performClick();
+        later(1000);
+        assertEquals("服务器异常，请稍后重试", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/BoxManager3.apk").exists());
+    }
+
     /** The dialog that the settings' version row shows for a newer version. */
     private View updateDialog() {
         signedIn(PHONE);
